On the search screen, pressing the search or Enter key on the keyboard does nothing. A search only starts when the user taps the on-screen search text. The keyboard key should start the same search, with the same empty-input warning, so users don't have to reach for the button.

Right now the only way to start a typed search is the `@OnClick` handler for `R.id.search_tx`. It trims the input and, if the result is not empty, resets `page` to 1 and calls `search` with the untrimmed text. Otherwise it shows the "请输入内容" toast. Nothing is attached to `search_edit`, so the key the soft keyboard shows does nothing useful. For a search box, that is the most natural way to submit, and its absence is the gap. The layout probably doesn't set an IME action on the box either.

I'll move the body of the `search_tx` case into a private helper, `submitInput`, and call it from both the click handler and a new `OnEditorActionListener` registered in `initData`. That keeps one copy of the validation and of the page reset, and both entry points behave the same. The other option is to copy the trim check into the listener, but then the two paths could drift apart, for example in whether `page` is reset. In `initData` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key whatever the layout says. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. This covers keyboards that report Enter as a key event instead of as an action.

On edge cases: an empty or whitespace-only entry from the keyboard shows the same toast as the button. The listener returns true so the keyboard doesn't run its default action. For other action ids, and for the Enter key-up event, it returns false, so a single press cannot search twice. The click path through `onClick` behaves exactly as before, and it is still what the generated binding calls. A test should check that an editor action of `IME_ACTION_SEARCH` with "  shoes " in the box requests page 1 for "  shoes ", and that the same action on blank input starts no request.

Two examples. With "  shoes " typed and the search key pressed, the current code does nothing. The new code sets `page` to 1 and searches "  shoes ", the same as tapping the button. With "   " typed, the current code also does nothing, and the new code shows "请输入内容".

@@ -9,8 +9,10 @@
 package com.misaza.xkj.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         searchAdapter = new SearchAdapter(getContext());
         list.setAdapter(searchAdapter);
         list.setLoadingListener(this);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping search_tx.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back2, R.id.search_tx})
@@ -101,16 +118,20 @@
                 finish();
                 break;
             case R.id.search_tx:
-                String input = search_edit.getText().toString().trim();
-                if (!input.equals("")) {
-                    // The check uses the trimmed text, but the untrimmed text is what gets
-                    // searched. A new search starts again from the first page.
-                    page = 1;
-                    search(search_edit.getText().toString());
-                } else {
-                    showToast("请输入内容");
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    private void submitInput() {
+        String input = search_edit.getText().toString().trim();
+        if (!input.equals("")) {
+            // The check uses the trimmed text, but the untrimmed text is what gets
+            // searched. A new search starts again from the first page.
+            page = 1;
+            search(search_edit.getText().toString());
+        } else {
+            showToast("请输入内容");
         }
     }
 
